After the user opens comments from a title block and comes back, the comment count refresh should go to the block that was tapped. Today it goes to whichever title block was bound last. It can also be sent too early, because a rebind while the screen is still resumed uses it up before the user has left, so the count stays stale on return. Send one refresh, for the last tapped block with its newest bound model, only after the screen has been left and resumed or rebuilt. A tapped block without a data URI still refreshes nothing.

The comments button does two things today: it sets `refreshComponent` to true and sends `DigestItemCommentClicked`. The boolean is the only trace of the tap. When the resume observer later finds it set, it has to get the data URI and the model from somewhere else, and neither source is tied to the block that was tapped.

The URI comes from the closure of the observer, which is created anew on every bind with that bind's `componentDataURI`. The model comes from the `model` field, which every bind overwrites. Both therefore describe the last bound block. If one component instance serves a single title block, that is harmless. The binding code takes the model as a parameter and keeps its state in the instance, so one instance probably serves several blocks, and then the last bound block and the tapped block can easily differ.

Take two blocks, A with URI "uri-a" and B with URI "uri-b", bound in that order. The user taps the comments button on A, the screen pauses, and then it resumes. Under the present lines the only registered observer is the one created for B, so it sends `TitleBlockRefreshCommentCount` with "uri-b" and B's model. A's count, the one the user may just have changed, is not refreshed. If B has no data URI, nothing is sent at all, yet the flag is still cleared.

The second problem is timing. Each bind removes the old observer and adds a new one, and `addObserver` replays events up to the lifecycle's current state. On a resumed lifecycle, that means ON_RESUME arrives during the bind itself. Suppose A is tapped and then rebound before the comments screen takes over. The replay finds the flag set, sends the refresh at once and clears the flag. The real return then finds the flag false and sends nothing, so the count from before the visit stays.

Both problems share one cause: a boolean cannot say which block is owed a refresh, nor whether the user has been away yet. I replace it with a small `PendingRefresh` object that holds the data URI, the model and a `screenLeft` marker. The tap creates it from the values of the bind whose button was pressed. Blocks bound later cannot redirect it, because the click lambda captures its own `model` and `componentDataURI`.

The observer then handles two events. ON_PAUSE sets `screenLeft` on the pending refresh, if there is one. ON_RESUME sends only when a refresh is pending and `screenLeft` is true. In the first example, the tap stores "uri-a" with A's model, the pause marks it, and the resume sends exactly that pair. In the second example no pause precedes the rebind, so nothing is sent early, and the refresh goes out on the real return.

I considered keeping the flag and only storing the tapped model next to it. That would fix the wrong target but not the early send. I also considered simply not registering a new observer while the lifecycle stays the same. That would avoid the replay, but not the mismatch between tapped and bound block. The target and the departure have to be recorded together.

The current comment on the `model` field says that the most recently bound model is sent on purpose, and there is a good reason to keep part of that. If A itself is rebound with newer data between the tap and the return, the model captured at the tap is out of date. So on each bind, when the bound URI equals the pending one, I replace the pending model with the new one. I match on the data URI because it is what the refresh event carries to say what to reload. The `model` field then has no reader left and can go.

With the target no longer captured by the observer, there is no need to register a new observer on every bind. `trackPendingRefresh` returns early when `observedLifecycle` is the same instance as the given lifecycle. When it differs, the old observer is removed and a new one is added, so there is still only one at a time. The early return has to come after the sink and the pending model are updated, otherwise a rebind on the same lifecycle would leave them old.

A change of lifecycle needs care. If the screen is torn down and rebuilt with a new lifecycle, the old observer may be removed before it ever sees ON_PAUSE. The pending refresh would then wait for a pause on the new lifecycle and miss the return it was meant for. I therefore treat a bind on a different lifecycle as having left the screen and set `screenLeft` there. If the new lifecycle is already resumed, the replay in `addObserver` sends the refresh right away, which matches what the flag does in that situation today.

The sink is the one value I deliberately do not capture at the tap. After a rebuild, the sink from the tapping bind may belong to a screen that no longer exists. Today the observer uses the sink of the latest bind, and I keep that by storing it in `refreshSink`. It can be `lateinit`, because a pending refresh only comes from a button that a bind has set up, and that bind assigns the sink first.

The order of clearing and sending also matters. The present code invokes the sink first and clears the flag afterwards. If the sink caused a synchronous rebind on another, already resumed lifecycle, the replayed ON_RESUME would still find the flag set and send again. In the new code I set `pendingRefresh` to null before invoking the sink, so a reentrant bind finds nothing pending.

A few smaller cases follow from this. A second tap replaces the first, so only the last tapped block is refreshed. A tap on a block without a data URI leaves nothing pending. If comments open in an overlay that does not pause this lifecycle, the refresh waits until the next pause and resume, whereas today a rebind could trigger it earlier. I still have to check how the comments screen is presented. Construction is unaffected: the generated factory calls the constructor without arguments, and the new state is all private.

A test can drive this with a `LifecycleRegistry` and a sink that records events. It should bind A and B, tap A, pause and resume, and expect one refresh with "uri-a" and A's model. It should then tap A, rebind it while resumed, and expect no refresh until after a pause and resume, at which point the rebound model is sent. Further cases should cover a rebind on a new lifecycle, which sends one refresh through the new sink, and a second resume, which sends nothing.

@@ -3,9 +3,10 @@
  * comment count and an optional reactions widget. doInflate stores the parent context, which
  * doBind later casts to MainActivity to set up reactions. Reactions therefore need inflation
  * before binding and a MainActivity host. Tapping the comments button sends
- * DigestItemCommentClicked and sets refreshComponent. A lifecycle observer, re-registered on each
- * bind, then sends TitleBlockRefreshCommentCount on the next ON_RESUME and clears the flag. Only
- * one observer is kept at a time: the previous one is removed before a new one is added.
+ * DigestItemCommentClicked and records a PendingRefresh for the tapped block. A lifecycle observer
+ * notes when the screen is left and sends TitleBlockRefreshCommentCount for that block on the
+ * following ON_RESUME. Blocks bound in between do not change the target. Only one observer is kept
+ * at a time: it stays while the lifecycle is the same, and is replaced when a bind brings another.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -37,6 +38,20 @@
 const val JOB_HEADER_TITLE = "Job_Header_Title"
 const val BTW_TITLE_NAME = "btw_title_name"
 
+/**
+ * A comment count refresh owed to the title block whose comments button was tapped.
+ */
+private class PendingRefresh(
+    val dataURI: String,
+    var model: ComponentModel
+) {
+    /**
+     * This becomes true once the screen is paused or rebuilt after the tap. Until then a resume
+     * event is only a replay for a new observer and must not send the refresh.
+     */
+    var screenLeft = false
+}
+
 class TitleBlockComponent : TypedComponent<TitleBlockBinding, TitleBlock>() {
     lateinit var configuration: EnvironmentConfig
 
@@ -51,16 +66,18 @@
      */
     private var context: Context? = null
     /**
-     * The resume observer reads this field when it fires, so it sends the most recently bound
-     * model, not the one from when it was created.
-     */
-    private lateinit var model: ComponentModel
-    /**
-     * The comments button sets this, and the resume observer clears it after sending a refresh.
-     */
-    private var refreshComponent = false
-    /**
-     * This keeps the observer and its lifecycle so the next bind can unregister it.
+     * The observer reads this field when it fires, so a refresh goes to the sink of the most
+     * recent bind. The sink from the time of the tap may belong to a screen that is gone.
+     */
+    private lateinit var refreshSink: EventSink
+    /**
+     * The comments button sets this, and the observer clears it when it sends the refresh. A
+     * later tap replaces an earlier one.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+    /**
+     * This keeps the observer and its lifecycle so a bind on the same lifecycle can reuse it and
+     * a bind on another one can unregister it.
      */
     private var refreshObserver: LifecycleEventObserver? = null
     private var observedLifecycle: Lifecycle? = null
@@ -80,7 +97,6 @@
         // Only the first topEyebrow entry is used. A null or empty list passes null.
         eyebrow.setTextOrHide(getTypedData(model)?.topEyebrow?.getOrNull(0)?.title)
         title.text = getTypedData(model)?.title
-        this@TitleBlockComponent.model = model
 
         // Entries without a title are dropped. Missing data gives an empty list to join.
         bottomEyebrow.text =
@@ -89,9 +105,11 @@
         // showed.
         getTypedData(model)?.commentCount?.let { commentsWidget.setCommentCount(it.toInt()) }
         val componentDataURI = model.dataUri?.value
-        refreshComponent(lifecycle, componentDataURI, eventSink)
+        trackPendingRefresh(lifecycle, componentDataURI, model, eventSink)
         commentsWidget.setButtonAction {
-            refreshComponent = true
+            // The refresh belongs to the tapped block, whatever is bound later. A block without a
+            // data URI has nothing to refresh.
+            pendingRefresh = componentDataURI?.let { uri -> PendingRefresh(uri, model) }
             eventSink.invoke(GalleryEvent.DigestItemCommentClicked(getTypedData(model)?.contentId.toString()))
         }
         val relatedTo = getTypedData(model)?.title
@@ -131,33 +149,47 @@
         return TitleBlockBinding.inflate(inflater, parent, false)
     }
 
-    private fun refreshComponent(
+    private fun trackPendingRefresh(
         lifecycle: Lifecycle,
         componentDataURI: String?,
+        model: ComponentModel,
         eventSink: EventSink
     ) {
-        // Removing the old observer stops repeated binds from stacking observers that would each
-        // send a refresh on resume.
+        refreshSink = eventSink
+        // When the tapped block itself is bound again, the refresh should carry its newest model.
+        pendingRefresh?.let { pending ->
+            if (pending.dataURI == componentDataURI) {
+                pending.model = model
+            }
+        }
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        // Another lifecycle means the screen was rebuilt. The old observer may be removed before
+        // it sees ON_PAUSE, so the departure is recorded here.
+        pendingRefresh?.screenLeft = true
+        // Removing the old observer keeps a previous lifecycle from sending the refresh.
         refreshObserver?.let { observedLifecycle?.removeObserver(it) }
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        pendingRefresh?.screenLeft = true
+                    }
+
                     Lifecycle.Event.ON_RESUME -> {
-                        // The flag limits refreshes to resumes that follow a tap on the comments
-                        // button.
-                        if (refreshComponent) {
-                            //  refreshes the component
-                            componentDataURI?.let {
-                                eventSink.invoke(
-                                    TitleBlockEvent.TitleBlockRefreshCommentCount(
-                                        it,
-                                        model
-                                    )
+                        // Only a return to the screen after a tap on the comments button counts.
+                        val pending = pendingRefresh
+                        if (pending != null && pending.screenLeft) {
+                            // Clearing this first keeps a bind triggered by the sink, or a later
+                            // resume, from sending the same refresh again.
+                            pendingRefresh = null
+                            refreshSink.invoke(
+                                TitleBlockEvent.TitleBlockRefreshCommentCount(
+                                    pending.dataURI,
+                                    pending.model
                                 )
-                            }
-                            // Clearing the flag keeps later resumes from sending the same refresh
-                            // again.
-                            refreshComponent = false
+                            )
                         }
                     }
 
@@ -170,7 +202,8 @@
         refreshObserver = observer
         observedLifecycle = lifecycle
         // A newly added observer is brought up to the lifecycle's current state. If the lifecycle
-        // is already resumed, ON_RESUME arrives at once, and a pending flag fires immediately.
+        // is already resumed, ON_RESUME arrives at once, and a refresh still pending from the
+        // previous lifecycle is sent immediately.
         lifecycle.addObserver(observer)
 
     }
